The bill pay registration web view client packs all of its URL handling into one deeply nested method driven by a mutable flag. The registration URL prefix is written once as a literal and then cut off with a separate hard-coded length of 12. The loading dialog id 102 appears as a bare number in two callbacks that must stay in step. The code is hard to read and easy to break when someone edits the prefix or the dialog id. Please simplify the routing and give these values single named definitions. Every URL should be handled exactly as it is today.

Today `shouldOverrideUrlLoading` starts with `flag1 = true`. It checks for a `tel:` link, then falls into an else branch that checks for the `cma://BPReg-` prefix. Inside that sits a second else branch with three chained status comparisons. The only way the method ever returns false is through the single assignment `flag1 = false` in the middle of the nesting. To learn what is returned for a given URL, a reader has to trace the flag through two levels of else. The success branch also declares a local `billpayregistrationfragment`, copies `fragment` into it, and then uses the copy for three calls. That adds nothing except another name for the same object.

The most fragile detail is `s.substring(12)`. The number 12 is the length of `cma://BPReg-`, but nothing ties the two together. If the prefix literal ever changes and the substring does not, the status string comes out wrong by a few characters. Every equalsIgnoreCase check would then fail silently. The URL would still be consumed, because the prefix matched, so the user would simply get no reaction. The dialog id has the same kind of weakness on a smaller scale. `onPageStarted` calls `requestHostAction(102)` and `onPageFinished` calls `removeHostDialog(102)`. The comment in `onPageFinished` even says it removes "the same dialog id", but only the repeated literal enforces that. The cancel action id 1002 is another unexplained number.

My plan is to define the two URL prefixes and the two ids as private static final constants at the top of the class. The status is then taken with `substring(REGISTRATION_RESULT_PREFIX.length())`, so the cut always matches the prefix. Both page callbacks use the same `LOADING_DIALOG_ID`, which makes the existing comment true by construction rather than by coincidence. The constants are private, so nothing outside the class can start to depend on them.

For the routing I replace the flag with early returns. A `tel:` URL returns true after handing off to a small dialing helper. A registration URL returns true after handing the status to a result handler. Anything else returns false. This matches the current truth table exactly. A `tel:` link is consumed whether or not the device has telephony, registration URLs are always consumed even when the status is unrecognised, and all other URLs go back to the WebView. I keep the existing comment about `tel:` links on devices without telephony, because that behaviour is subtle and stays the same.

The status dispatch moves into `handleRegistrationResult`, and the success path moves into its own `openBillPayAndFinish` helper. I could have used a switch on an upper-cased status instead of the equalsIgnoreCase chain. That would need a locale choice that the current code never makes, so it could change matching in edge cases. I keep the chain and only lift it out of the nesting. I also considered leaving the success steps inline. Naming them as a unit makes the order explicit, and that order matters: the scheduled-bill container is dropped from `AppState`, then `BillPayActivity` is started, then the host is finished. The comment describing this moves with the code and stays accurate. The temporary local disappears, and the helper uses `fragment` directly, including `fragment.context`, which the class already reads today.

I keep the `AppUtils.checkLoggingEnabled()` calls in the same relative positions. There is one at the top of `shouldOverrideUrlLoading` and one at the start of status handling, where the original ran it right after computing the substring. The substring has no side effects, so moving it into the argument position changes nothing observable. Each status branch keeps its own call after tracking the analytics event. Each analytics event stays with its status, and the cancel branch still requests host action 1002, now through `CANCEL_ACTION_ID`.

The existing comment about the page reporting its result as `cma://BPReg-<status>` stays next to the prefix check. It still describes the format that the new constant encodes. I do not touch `onReceivedError` or the discarded cookie StringBuilder in `onPageStarted`. Neither is part of this cleanup, and changing them would be a different change.

As an example, take `cma://BPReg-Success`. Today it passes `startsWith("cma://BPReg-")` and `substring(12)` yields `Success`. The success event is tracked, the container is removed, BillPayActivity starts, the host finishes, and the method returns true. With the new code the prefix constant has length 12, so `substring(REGISTRATION_RESULT_PREFIX.length())` yields the same `Success`. The same three steps run in the same order, and the early return gives true. For `cma://BPReg-Unknown`, both versions run no branch and return true. For `https://example` both versions return false. For `tel:5551234` on a device without telephony, both versions start no activity and return true.

The one constructor that callers use, the package-private one taking the fragment and a byte, is untouched. The fragment still builds the client with `new BillPayRegistrationWebViewClient(this, (byte) 0)`. The overridden callbacks keep their signatures, so the fragment notices no difference in how the client is created or what it returns.

A test should cover the routing table. A `tel:` URL returns true, and it starts a DIAL intent only when telephony is present. Each of `Fail`, `Success` and `Cancel`, in mixed case as well, triggers its own analytics event. Success triggers the container removal, the activity start and the finish in that order, and cancel requests action 1002. An unknown status is consumed without side effects, and an unrelated URL returns false. A second test should check that page start and page finish use the same dialog id.

The new helpers are private and are called only from the override. Splitting them out costs nothing at runtime and leaves each method short enough to read at a glance. The constants are used wherever their literal used to appear, so no bare 12, 102 or 1002 remains in the class.

@@ -18,6 +18,11 @@
 
 final class BillPayRegistrationWebViewClient extends WebViewClient
 {
+	private static final String TEL_SCHEME_PREFIX = "tel:";
+	private static final String REGISTRATION_RESULT_PREFIX = "cma://BPReg-";
+	private static final int LOADING_DIALOG_ID = 102;
+	private static final int CANCEL_ACTION_ID = 1002;
+
 	final BillPayRegistrationFragment fragment;
 	
 	private BillPayRegistrationWebViewClient(BillPayRegistrationFragment p_fragment)
@@ -28,61 +33,67 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String s)
 	{
-		boolean flag1 = true;
 		AppUtils.checkLoggingEnabled();
-		if(s.startsWith("tel:"))
+		if(s.startsWith(TEL_SCHEME_PREFIX))
 		{
 			// A tel: link is consumed even on devices without telephony, where nothing else
 			// happens.
-			if(DeviceUtils.hasTelephony())
-			{
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
-				fragment.startActivity(intent);
-			}
+			dialNumber(s);
+			return true;
+		}
+		if(s.startsWith(REGISTRATION_RESULT_PREFIX))
+		{
+			// The registration page reports its result as cma://BPReg-<status>
+			handleRegistrationResult(s.substring(REGISTRATION_RESULT_PREFIX.length()));
+			return true;
+		}
+		return false;
+	}
+
+	private void dialNumber(String url)
+	{
+		if(DeviceUtils.hasTelephony())
+		{
+			fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+		}
+	}
+
+	private void handleRegistrationResult(String status)
+	{
+		AppUtils.checkLoggingEnabled();
+		if(status.equalsIgnoreCase("Fail"))
+		{
+			AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE);
+			AppUtils.checkLoggingEnabled();
 		} else
+		if(status.equalsIgnoreCase("Success"))
 		{
-			if(!s.startsWith("cma://BPReg-"))
-			{
-				flag1 = false;
-			} else
-			{
-				// The registration page reports its result as cma://BPReg-<status>
-				String s1 = s.substring(12);
-				AppUtils.checkLoggingEnabled();
-				if(s1.equalsIgnoreCase("Fail"))
-				{
-					AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_FAILURE);
-					AppUtils.checkLoggingEnabled();
-				} else
-				if(s1.equalsIgnoreCase("Success"))
-				{
-					BillPayRegistrationFragment billpayregistrationfragment;
-					AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_SUCCESS);
-					AppUtils.checkLoggingEnabled();
-					billpayregistrationfragment = fragment;
-					// Drops the cached scheduled-bill container from the shared app state before
-					// BillPayActivity is started and the host is finished.
-					AppState.getInstance().removeDataContainer(ScheduledBillDataContainer.class.getName());
-					Intent intent1 = new Intent(billpayregistrationfragment.context, BillPayActivity.class);
-					billpayregistrationfragment.startActivity(intent1);
-					billpayregistrationfragment.finishHost();
-				} else
-				if(s1.equalsIgnoreCase("Cancel"))
-				{
-					AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_CANCEL);
-					AppUtils.checkLoggingEnabled();
-					fragment.requestHostAction(1002);
-				}
-			}
+			AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_SUCCESS);
+			AppUtils.checkLoggingEnabled();
+			openBillPayAndFinish();
+		} else
+		if(status.equalsIgnoreCase("Cancel"))
+		{
+			AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_CANCEL);
+			AppUtils.checkLoggingEnabled();
+			fragment.requestHostAction(CANCEL_ACTION_ID);
 		}
-		return flag1;
+	}
+
+	private void openBillPayAndFinish()
+	{
+		// Drops the cached scheduled-bill container from the shared app state before
+		// BillPayActivity is started and the host is finished.
+		AppState.getInstance().removeDataContainer(ScheduledBillDataContainer.class.getName());
+		fragment.startActivity(new Intent(fragment.context, BillPayActivity.class));
+		fragment.finishHost();
 	}
 
 	@Override
 	public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
 	{
 		AppUtils.checkLoggingEnabled();
-		fragment.requestHostAction(102);
+		fragment.requestHostAction(LOADING_DIALOG_ID);
 		new StringBuilder("Cookie: ").append(CookieManager.getInstance().getCookie(s));
 		AppUtils.checkLoggingEnabled();
 	}
@@ -94,7 +105,7 @@
 		// that onPageStarted requested.
 		CookieSyncManager.getInstance().sync();
 		AppUtils.checkLoggingEnabled();
-		fragment.removeHostDialog(102);
+		fragment.removeHostDialog(LOADING_DIALOG_ID);
 	}
 
 	@Override
